The split form always opens the same way: two split rows, dated from the current time. A screen that already knows the date of the transaction, or how many parts it falls into, has no way to say so, and the user has to put it right by hand. Let whoever opens the form optionally give a starting date, in seconds like the stored dates, and a number of split rows from 1 to 12, with counts outside that range brought to the nearest limit. The date must still end up inside the budget period. Opening the form without either must behave as it does now.

The opening state of this form is fixed in two spots. In onCreate the working calendar is set with Calendar.getInstance(), so it always begins at the present moment, and in onStart a local numberSplit holds the literal 2, which drives the loop that builds the split rows. Nothing from the opening intent feeds either value. A user who splits last Tuesday's shopping into five parts gets two rows dated now, and has to add three and correct the dates.

The natural channel is the intent itself. NewExpenseActivity starts this screen with a plain Intent naming only the class, so optional extras with defaults leave that call valid and give it the form it gets today. I want two public extra names, one for the date and one for the row count, so that a caller never has to type the key strings. Whether the new expense form should start sending them is a separate decision for that screen.

For the date I choose an int in seconds, because that is the unit the rows take: the loop divides the calendar's milliseconds by 1000 and puts the result in transactionDate. A caller holding a stored date can then hand it over unconverted. Going to milliseconds needs a widening cast before the multiplication, since a present-day value in seconds times 1000 does not fit in an int. Zero or a negative number means no date was given, and the calendar stays at the present moment.

Where the date is applied matters more than how. The calendar is documented as being moved into the budget period in onCreate, so I set the requested date straight after the calendar is created, before the period is looked up. That way the existing adjustment covers a requested date just as it covers the current time, and I need no second range check. Applying the extra in onStart, next to the loop, would look simpler but would bypass that adjustment and could date rows outside the period.

The row count needs limits of its own. Zero or a negative count would open a form with no split rows between the header and the footer, which is useless, so the lowest value is 1. I cap the top at 12 so that a mistaken value cannot flood the list; the cap applies only to the rows the form opens with. I bring a bad count to the nearest limit rather than fall back to two, because that stays closest to what the caller asked for. The result lives in a field, since it is read in onCreate and used in onStart.

Take a caller that passes 1,700,000,000 as the date and 5 as the count, with that date inside the budget period. Today both are ignored, and the loop runs twice with the current time. With the change the calendar holds 1,700,000,000,000 ms, the loop runs five times, and each row gets 1,700,000,000 as its transactionDate. A count of 0 gives one row and a count of 40 gives twelve. With no extras the date branch is skipped and the count is 2, so the rows come out as they do now.

Several comments would become untrue and have to follow: the class description and the comment above the initial items both speak of two splits, the calendar's description says it starts at the current time, and the note inside the loop says "both" rows share a value. That last fact still holds for any count, because the loop never moves the calendar, so only the wording changes.

A test should pin down the case without extras first, with two rows dated from the current time. After that come a date inside the period, one before its start and one after its end, and counts of 0, 1, 12 and 13. It is also worth recording that both extras are read as ints: a date put in as a long is not picked up and the form falls back to now, which is why the descriptions of the extras state the type.

@@ -2,8 +2,10 @@
  * Builds a form that splits one transaction into several expense rows dated inside the user's
  * current budget period. onCreate applies the theme, sets up the toolbar, moves the working
  * calendar into the budget period and prepares the expense picker; with no budget period it
- * schedules finish and returns early. The first onStart creates a new SplitAdapter, fills the static
- * SplitAdapter.items with a first row, two split rows dated from the calendar and a last row,
+ * schedules finish and returns early. The opening intent may carry a starting date and a number of
+ * split rows; without them the form starts from the current time with two split rows. The first
+ * onStart creates a new SplitAdapter, fills the static SplitAdapter.items with a first row, the
+ * split rows dated from the calendar and a last row,
  * wires the swipe, drag and touch listeners, and builds the account and payee picker arguments.
  * Saving inserts each row that has a description, stamping the adapter's selected account and
  * payee on every one.
@@ -53,14 +55,29 @@
 
 public class SplitTransactionActivity extends PermissionActivity implements BaseForm.NoticeDialogListener {
 
+    /**
+     * Optional intent extra: starting date of the split rows, an int in seconds like the stored
+     * dates. A date outside the budget period is moved to its nearest end; zero or less means now.
+     */
+    public static final String EXTRA_START_DATE = "splitStartDate";
+    /**
+     * Optional intent extra: number of split rows the form opens with, an int that is kept between
+     * 1 and MAX_SPLIT_COUNT.
+     */
+    public static final String EXTRA_SPLIT_COUNT = "splitCount";
+    public static final int DEFAULT_SPLIT_COUNT = 2;
+    public static final int MAX_SPLIT_COUNT = 12;
+
     // Calendar
     public long startMillis = 0;
     public long endMillis = 0;
     /**
-     * Starts at the current time, is moved into the budget period in onCreate, and dates the
-     * initial split rows in onStart.
+     * Starts at the date given by the opening intent, or else at the current time, is moved into
+     * the budget period in onCreate, and dates the initial split rows in onStart.
      */
     public Calendar calendar;
+    /** Number of split rows that onStart puts between the first and the last row. */
+    public int splitCount = DEFAULT_SPLIT_COUNT;
 
     // Picker Expense
     public ArrayList<NamedId> transactionItems;
@@ -146,6 +163,14 @@
         addItemButton = findViewById(R.id.add_item_button);
 
         this.calendar = Calendar.getInstance();
+        // A requested date is applied before the budget period check, so it is kept inside the
+        // period just like the current time.
+        int requestedDate = getIntent().getIntExtra(EXTRA_START_DATE, 0);
+        if (requestedDate > 0) {
+            calendar.setTimeInMillis((long) requestedDate * 1000);
+        }
+        int requestedCount = getIntent().getIntExtra(EXTRA_SPLIT_COUNT, DEFAULT_SPLIT_COUNT);
+        splitCount = Math.max(1, Math.min(requestedCount, MAX_SPLIT_COUNT));
 
         // Find the startDate/endDate
         int userId = (int) userSettings.getRecentlyOpenedAccountId();
@@ -260,7 +285,7 @@
             // Setup the list after we initialize the recyclerview
             transactionsList.addOnItemTouchListener(new ItemTouchListener(this, new SplitTouchListener(this, transactionsList)));
 
-            // Initial items: header, two splits and footer
+            // Initial items: header, the requested number of splits and footer
             ArrayList<Expense2> testItems = new ArrayList<>();
             Expense2 header = new Expense2();
             // Type 3 is given to the first row and type 2 to the last; the split rows between them
@@ -269,11 +294,10 @@
             testItems.add(header);
 
             int itemDate = 0;
-            int numberSplit = 2;
-            for (int i = 0; i < numberSplit; i++) {
+            for (int i = 0; i < splitCount; i++) {
                 Expense2 expenseItem = new Expense2();
                 long itemTime = calendar.getTimeInMillis();
-                // Converts the calendar time to seconds, e.g. 1,000,000,000 ms becomes 1,000,000; both
+                // Converts the calendar time to seconds, e.g. 1,000,000,000 ms becomes 1,000,000; all
                 // split rows get the same value since the loop never moves the calendar.
                 itemDate = (int) (itemTime / 1000);
                 expenseItem.transactionDate = itemDate;
